The pause menu tests often stop at a dialog or message and never look at the battle behind it. Saving over an existing game only waits for "Game saved", so a save that kept the old battle would pass. Nothing tells two saves apart, and changing an option or cancelling the way to the main menu is never followed back into play. A refused empty name is not checked for stray files.

These paths should be pinned by what they do to the battle and to the saves, with every present check kept, because losing a game in progress is the worst this menu can do.

The header of this class promises to check what each pause menu path does to the battle, and it already has the right tool for that. snapshot() turns each cell into its shot flag and any ship on it, then adds the bomb stack and the state, so two equal lists mean the battle did not move. The weakness is that only some paths use it. Others end on a dialog or a message, which says that the menu reacted but not that the battle survived.

The clearest case is saving over an existing game. The present test saves as game1, confirms the question from do_you_want_save_game, and ends when "Game saved" appears. That message is the program's own claim. If the program showed it and left the old file alone, the test would still be green, although the player would have lost everything since the first save.

Here is that case with values. The first save is taken after two shots. After loading it back the test shoots once more, so at least one cell of the computer's board goes from a string beginning with false to one beginning with true. Suppose the second save is silently dropped. Under the present lines "Game saved" is found and the test passes. Under the new lines the battle is captured as newer, one further shot is made, and game1 is loaded: the boards come back with the two-shot battle, where that cell begins with false, and assertEquals(newer, run.snapshot()) fails.

The extra shot between saving over the file and loading it matters. Without it the boards would already equal newer, and a load that did nothing would pass as well. For the same reason I assert that newer differs from saved, and that the battle differs from newer before the load. Each load then has something to restore, and an equal snapshot afterwards can only come from the file.

The next gap is that only one named save ever exists. A program that kept a single slot, or always loaded the latest file, would satisfy the present test. I want two saves, game1 after one shot and game2 after two, loaded older first and then newer. Loading the older one first means neither load finds its own battle already on the boards. A single slot gives the two-shot battle for game1 and fails at the first comparison.

To write these without repeating the dialog taps four or five times, I put the paths into private helpers on GameRun, next to pause(), which is already such a helper. saveAs() and loadSaved() go from the battle through the file dialog and back. The alternative is to copy the tap sequences into each new case, but the saved game test already spells saving out twice, and the differences that matter would drown in the repetition. I also considered one long test covering everything, but a failure there would say little about which path broke.

The helpers must not hide checks. saveAs() takes an over flag. When it is true, the helper insists on the question before confirming it; when it is false, it goes straight to waiting for "Game saved". An unexpected question then blocks the save, and the wait should run out and fail. loadSaved() still waits for "Game loaded" and then for the player's turn, as the present lines do. The part up to confirming the load is separate, because the refused load of the notes file needs the same taps and then expects the error instead.

Waiting on messages has a trap once a test saves or loads more than once. A message left over from the previous round would satisfy the next wait at once. The present test already runs settle(3f) after its first save, probably for this reason, so I do the same after every save and every load. A side effect is that the snapshot after a load is taken a little later than now, on the player's turn, which makes the comparison slightly stricter: a battle that drifts in those seconds is caught too.

Saving itself should not disturb the game either. The present test captures saved and goes on to shoot after the message, without comparing. I compare right after the first save, so a save that spent a bomb, changed a cell or left the state at pause is noticed there rather than in a puzzling later failure.

For the options, the test goes back to the pause dialog and checks that sound is off, then stops. I shoot first so that the boards hold something, take a snapshot, and after the options close the pause dialog and compare. I then check the preference once more, since returning to the battle is the moment when a setting kept only by the dialog could be lost. The back key from the pause dialog is the same step the first test performs, so both use resumeAs(), which requires the dialog to be gone and the snapshot to match.

The way to the main menu has the same shape. A cancelled question is currently followed by a second attempt that leaves, so the battle behind it is never seen again. I leave that test exactly as it is, because the second attempt from the same pause dialog is a check worth keeping, and add a case that cancels, requires that the screen is not the MenuScreen, resumes and shoots. The final shot proves that the battle takes touches again and not only that the boards look right.

In the save dialog, an empty name is refused if the dialog stays and no message appears. A file written under an empty or default name would slip through. I compare the set of file names before and after. If the directory holds only autosave, the set must still be just autosave after the refusal, and empty after the trash icon is tapped. Comparing names rather than a count also catches one file being swapped for another. A usable name is then typed into the same dialog, and the save must return to the unchanged battle. This relies on typing reaching the name field after the trash tap, which it probably does, but that has to be confirmed when the test runs.

For the refused load, the battle is already compared, but the test's own name says the game goes on, and nothing shoots afterwards. I add a shot, and a check that the notes file still holds "not a game", because a refused load has no business writing to the file it rejects. The existing wait for the error stays as it is.

I leave out declining the load question and the overwrite question. They probably offer the same "Cancel" as the main menu question, but where that leads in the file dialogs still has to be checked, and I would rather not pin a guess. Only test code is involved, no new import is needed, and the header gains a sentence on the helpers so that a reader knows which of them compare snapshots.

@@ -3,7 +3,9 @@
  * battle. battle() brings a game to the player's first shot, and shoot() fires at the computer's
  * board and waits for the turn to come back. snapshot() reduces both boards, the bomb stack and
  * the state to one list, so equal snapshots before and after a pause, a refused load or a loaded
- * save show the battle unchanged. Taps that open or close a dialog are followed by settle().
+ * save show the battle unchanged. saveAs() and loadSaved() go from the battle through the file
+ * dialogs and back, and resumeAs() closes the pause dialog and compares the snapshots. Taps that
+ * open or close a dialog are followed by settle().
  */
 package com.zalrovan.seabattle
 
@@ -62,6 +64,59 @@
         board.cells.toSortedMap(compareBy({ it.first }, { it.second })).values.map { "${it.isChecked}${board.getShipAt(it)?.let { s -> s.shipClass.toString() + s.isSunk() }}" }
     } + listOf(battle.getBombStack().map { it.toString() }, state)
 
+    /** The names of the files in the saves directory. */
+    private fun savedFiles(): Set<String> = Storage.savesDirectory().list().map { it.name() }.toSet()
+
+    /** Closes the pause dialog with the back key and checks that the battle goes on as [before]. */
+    private fun GameRun.resumeAs(before: List<Any?>) {
+        key(Input.Keys.BACK)
+        settle()
+        assertNull(dialog("pause_dialog"))
+        assertEquals(before, snapshot())
+    }
+
+    /** Saves the battle as [name] from the pause menu; [over] when a save of that name is there already. */
+    private fun GameRun.saveAs(name: String, over: Boolean = false) {
+        pause()
+        tap("Save game")
+        settle()
+        type(name)
+        confirmSave(over)
+    }
+
+    /** Taps Save in the open save dialog and waits until the game is saved. */
+    private fun GameRun.confirmSave(over: Boolean = false) {
+        tap("Save")
+        if (over) {
+            // Saving under a name in use first asks whether to save over it.
+            assertTrue(until { find(game.assets.i18n["do_you_want_save_game"]) != null })
+            settle()
+            tap("OK")
+        }
+        assertTrue(until { find("Game saved") != null })
+        // Gives the message time to go, so that a later wait is not met by this one.
+        settle(3f)
+    }
+
+    /** Chooses the file [name] in the load dialog and confirms the load, whatever comes of it. */
+    private fun GameRun.chooseSave(name: String) {
+        pause()
+        tap("Load game")
+        settle()
+        tap(name)
+        tap("Load")
+        settle()
+        tap("OK")
+    }
+
+    /** Loads the save [name] from the pause menu and waits for the player's turn. */
+    private fun GameRun.loadSaved(name: String) {
+        chooseSave(name)
+        assertTrue(until { find("Game loaded") != null })
+        turn()
+        settle(3f)
+    }
+
     private fun GameRun.pause() {
         key(Input.Keys.BACK)
         assertTrue(until { dialog("pause_dialog") != null })
@@ -78,11 +133,7 @@
         run.pause()
         assertEquals(GameState.PAUSE_GAME, run.state)
         // The second back key closes the dialog and resumes the battle.
-        run.key(Input.Keys.BACK)
-        run.settle()
-
-        assertNull(run.dialog("pause_dialog"))
-        assertEquals(before, run.snapshot())
+        run.resumeAs(before)
         run.shoot()
     }
 
@@ -102,6 +153,8 @@
     @Test
     fun theOptionsChangedInThePauseMenuAreKept() {
         val run = battle()
+        run.shoot()
+        val before = run.snapshot()
         run.pause()
         run.tap("Options")
         run.settle()
@@ -113,6 +166,11 @@
         run.settle()
         assertNotNull(run.dialog("pause_dialog"))
         assertFalse(run.game.assets.preferences.sound)
+
+        // The option outlives the pause, and the battle is the one that was paused.
+        run.resumeAs(before)
+        assertFalse(run.game.assets.preferences.sound)
+        run.shoot()
     }
 
     @Test
@@ -121,41 +179,44 @@
         run.shoot()
         run.shoot()
         val saved = run.snapshot()
-        run.pause()
-        run.tap("Save game")
-        run.settle()
-        run.type("game1")
-        run.tap("Save")
-        assertTrue(run.until { run.find("Game saved") != null })
-        run.settle(3f)
+        run.saveAs("game1")
+        assertEquals(saved, run.snapshot())
 
         run.shoot()
         // The third shot makes the battle differ from the save, so an equal snapshot after loading
         // shows that the load restored it.
         assertNotEquals(saved, run.snapshot())
-        run.pause()
-        run.tap("Load game")
-        run.settle()
-        run.tap("game1")
-        run.tap("Load")
-        run.settle()
-        run.tap("OK")
-        assertTrue(run.until { run.find("Game loaded") != null })
-        run.turn()
-
+        run.loadSaved("game1")
         assertEquals(saved, run.snapshot())
-        run.shoot()
-
-        run.pause()
-        run.tap("Save game")
-        run.settle()
-        run.type("game1")
-        run.tap("Save")
-        // Saving again as game1 first asks whether to save over it.
-        assertTrue(run.until { run.find(run.game.assets.i18n["do_you_want_save_game"]) != null })
-        run.settle()
-        run.tap("OK")
-        assertTrue(run.until { run.find("Game saved") != null })
+
+        run.shoot()
+        val newer = run.snapshot()
+        assertNotEquals(saved, newer)
+        run.saveAs("game1", over = true)
+        run.shoot()
+        assertNotEquals(newer, run.snapshot())
+        // The file was saved over, so the newer battle comes back and not the first one.
+        run.loadSaved("game1")
+        assertEquals(newer, run.snapshot())
+    }
+
+    @Test
+    fun twoSavedGamesEachLoadTheirOwnBattle() {
+        val run = battle()
+        run.shoot()
+        val first = run.snapshot()
+        run.saveAs("game1")
+        run.shoot()
+        val second = run.snapshot()
+        assertNotEquals(first, second)
+        run.saveAs("game2")
+
+        // The older save is loaded first, so neither load finds its battle already on the boards.
+        run.loadSaved("game1")
+        assertEquals(first, run.snapshot())
+        run.loadSaved("game2")
+        assertEquals(second, run.snapshot())
+        run.shoot()
     }
 
     @Test
@@ -164,6 +225,8 @@
         run.shoot()
         val autosave = Storage.savesDirectory().child("autosave")
         assertTrue(autosave.exists())
+        val files = savedFiles()
+        val before = run.snapshot()
         run.pause()
         run.tap("Save game")
         run.settle()
@@ -173,6 +236,7 @@
         run.settle()
         assertNotNull(run.dialog("file_choose_dialog"))
         assertNull(run.find("Game saved"))
+        assertEquals(files, savedFiles())
 
         val row = run.find("autosave")!!.parent
         // The trash icon is the VisImage in the autosave row. Its centre goes from actor to stage
@@ -186,6 +250,12 @@
         run.settle()
         assertFalse(autosave.exists())
         assertNull(run.find("autosave"))
+        assertEquals(files - "autosave", savedFiles())
+
+        // The same dialog still takes a proper name, and saving goes back to the battle as it was.
+        run.type("game1")
+        run.confirmSave()
+        assertEquals(before, run.snapshot())
     }
 
     @Test
@@ -196,19 +266,32 @@
         // A plain text file in the saves directory shows in the load list.
         Storage.savesDirectory().child("notes").writeString("not a game", false)
 
-        run.pause()
-        run.tap("Load game")
-        run.settle()
-        run.tap("notes")
-        run.tap("Load")
-        run.settle()
-        run.tap("OK")
+        run.chooseSave("notes")
 
         // Loading it fails with the error dialog, and the battle goes on to the player's turn as
         // it was.
         assertTrue(run.until { run.find(run.game.assets.i18n["error"]) != null })
         run.turn()
         assertEquals(before, run.snapshot())
+        // The refused file is left alone, and the battle takes the next shot.
+        assertEquals("not a game", Storage.savesDirectory().child("notes").readString())
+        run.shoot()
+    }
+
+    @Test
+    fun cancellingTheWayToTheMainMenuLeavesTheBattleAsItWas() {
+        val run = battle()
+        run.shoot()
+        val before = run.snapshot()
+        run.pause()
+        run.tap("Back to main menu")
+        run.settle()
+        run.tap("Cancel")
+        run.settle()
+
+        assertFalse(run.game.screen is MenuScreen)
+        run.resumeAs(before)
+        run.shoot()
     }
 
     @Test
